When a YouTube video has a playable stream but no thumbnail is available, resolving its page URL fails and the user gets nothing to play. A missing preview picture should not cost the video: it should still resolve to its media entry, simply without a thumbnail.

The success callback decides whether there is something to play by checking extractUri for null, which is the right test. Right after that, though, it calls toString() directly on whatever getBestAvailableQualityThumbUri() returns. If that is null, a NullPointerException is thrown while the arguments of createMedia are still being evaluated, so list.add(media) is never reached. The exception probably ends up in the error path of the subscription, where it looks like a failed extraction; that routing still has to be checked against the rx version in use. Either way a decorative field decides the fate of a playable video. The video getter is already treated as one that may come back empty, and its thumbnail counterpart probably behaves the same way.

I want the thumbnail to be optional and the video URI to remain the only condition for an entry. Widening the existing condition to require both URIs would avoid the exception, but it would still drop the video. Passing an empty string would give the media a thumbnail value that is not an address, and an image loader might try to fetch it. So I pass null to createMedia when there is no thumbnail, and createMedia then leaves the field alone. Skipping the setter matters because mediaClass can be any IMedia type, and I don't want to rely on every thumbnail setter accepting null.

Take a page URL whose extraction gives a video URI and a null thumbnail. Today the callback throws before anything is added. Afterwards the list holds one entry with the page URL as its id, type "video/mp4" and no thumbnail set. With both URIs present, createMedia receives the same two strings as now, so the YouTubeMedia resolver built in MediaResolverFactory sees no difference for those videos.

A test should pin down both cases, plus the null video URI, which must still add no entry even if a thumbnail exists. Screens that show the thumbnail should be checked for coping with an unset one.

@@ -44,7 +44,14 @@
                             if (extractUri != null) {
                                 // The media is identified by the page URL passed in; the extracted
                                 // video URI is only checked for presence.
-                                IMedia media = createMedia(url, youTubeExtractionResult.getBestAvailableQualityThumbUri().toString());
+                                // A video without a thumbnail is still playable, so the entry is
+                                // then built without one.
+                                Uri thumbnailUri = youTubeExtractionResult.getBestAvailableQualityThumbUri();
+                                String thumbnail = null;
+                                if (thumbnailUri != null) {
+                                    thumbnail = thumbnailUri.toString();
+                                }
+                                IMedia media = createMedia(url, thumbnail);
                                 media.type("video/mp4");
                                 list.add(media);
                             }
@@ -69,7 +76,11 @@
             // is printed and null is returned.
             media = this.mediaClass.newInstance();
             media.id(url);
-            media.thumbnail(thumbnail);
+            // The thumbnail is optional: when it is null the media keeps its own default, so the
+            // setter of the media class never has to accept null.
+            if (thumbnail != null) {
+                media.thumbnail(thumbnail);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
